Zipping a log directory always stores every file in full, however large it has grown. A caller that sends the archive somewhere, such as the problem feedback screen, has no way to keep it small, although the newest lines at the end of a log usually matter most.

Let a caller set a maximum number of bytes per file under the directory. Longer files should keep only their end, and the archive should show which were shortened and by how much. A negative maximum is rejected. The screenshot always stays whole, and callers that set no maximum get today's archive.

The file branch of `zipEntry` opens the file, starts an entry and copies 1024-byte chunks until `read` returns -1. Nothing in that loop looks at how much has been written, and neither `zipDirectory` nor `zipEntry` takes anything that could bound it. The size of the archive therefore follows directly from the size of the logs, and the caller's only choice is all or nothing.

That matters for what this class is used for. `ActivityProblemFeedback` passes a log directory, a second file and the directory's own name to `zipDirectory`, so the result is probably attached to a report and sent from a user's device. A log that has been appended to for weeks makes that archive large, while the part that explains a fresh problem is most likely the last stretch of it.

I want the limit to apply per file and to keep the end. A limit on the whole archive sounds attractive, but it would force a decision about which files lose out, and `listFiles` promises no order, so the outcome could differ between devices. Leaving out oversized files altogether would be simpler still, yet it would drop exactly the busiest log. Keeping the tail of each file gives a predictable bound and preserves the useful part.

The existing four-argument `zipDirectory` has to keep its signature and its result, since the feedback screen calls it that way. I make it delegate to a five-argument form with `NO_LIMIT`, which is `Long.MAX_VALUE`. With that value the subtraction `length - maxFileBytes` can never be positive, so nothing is skipped and no comment is set, and the remaining count never runs out in practice. One code path then serves both cases without a special branch for the unlimited one. The public three-argument `zipEntry` delegates in the same way, and the form that carries the limit stays private, because only the directory walk needs it.

Take a log of 3000 bytes. Today the loop writes 1024, 1024 and 952 bytes, and the entry holds all 3000. With `maxFileBytes` at 2048, `skip` is 952, so the stream moves past the first 952 bytes, the loop writes two chunks of 1024, `remaining` reaches 0 and the loop ends. The entry holds bytes 952 to 2999 and carries the comment "last 2048 of 3000 bytes". A log of 500 bytes under the same limit gives a negative `skip`, so it is stored whole with no comment, just as it is now.

The entry comment is there because a shortened log otherwise looks like one that simply begins late. I considered writing a marker line into the content, but the walk takes any file it finds, and putting text into something that may not be text would damage it. Changing the entry name would make it harder to match against the file on the device. A comment leaves both name and content alone and is set only on files that were actually cut. The cut falls on a byte position, so the first line, or even the first character, can be incomplete; I accept that rather than hunting for a line break in files whose format this class does not know.

`InputStream.skip` is allowed to pass over fewer bytes than requested, so a single call is not enough: a short skip would leave the copy starting too early, and the bounded loop would then miss the newest bytes. `skipFully` repeats the call until the count is used up. When `skip` makes no progress it reads one byte, which either moves forward or shows that the end is reached, so it cannot spin forever.

Logs may also change while they are being zipped. If a file grows after `length` is taken, the old loop condition would copy past the limit, which is why the loop counts down `remaining` and caps each read with it. The few bytes appended in that moment are left out, which is a fair price for a limit that really holds. A file that was just under the limit and grows beyond it in that window loses its newest bytes and gets no comment; that is a narrow case and I leave it. If the file shrinks instead, for instance through rotation, the read hits the end early and the entry is short or empty, with a comment that reflects the earlier length.

The screenshot keeps going through the three-argument `zipEntry`, which imposes no limit, because the tail of an image is useless. I note this beside the call so that nobody later passes the limit there for the sake of symmetry. Subdirectories do need it, so the recursive call hands the limit on; otherwise a large log one level down would escape it.

A limit of 0 is legal and gives empty entries for the logs, which still shows which files existed. A negative value has no sensible meaning, and with the subtraction it would skip past the end and quietly store nothing, so the new form throws `IllegalArgumentException` before anything reaches the stream. Reading failures remain as they are: a failed skip is an `IOException` that lands in the same catch and is printed.

A test should zip a directory with one file above the limit, one exactly at it and one below, plus a large file in a subdirectory and a large screenshot. It should compare the stored bytes with the expected tails, check that the screenshot is complete, and look for the comment on the two shortened entries only. Comments live in the central directory, so the test has to read them through `ZipFile` and not `ZipInputStream`. A second case should run the four-argument call on the same tree and find every file whole and without a comment.

@@ -3,7 +3,8 @@
  * entry under parentName. zipDirectory writes a root directory entry and hands each child to
  * zipEntry, which recurses into subdirectories and streams files. It then adds an optional
  * screenshot beside them. I/O errors are printed and the walk goes on, so true only means the
- * source existed and had the expected type.
+ * source existed and had the expected type. A caller may limit the bytes stored per file under the
+ * directory; a longer file then keeps only its end, and its entry comment says so.
  */
 package app.log;
 
@@ -18,8 +19,24 @@
 import debuglog.DebugLogger;
 
 public class LogZipper {
+  // A limit no file reaches, so every file is stored whole.
+  private static final long NO_LIMIT = Long.MAX_VALUE;
+
   public static boolean zipDirectory(File srcFileDir, File screenShot, String parentName,
       ZipOutputStream stream) {
+    return zipDirectory(srcFileDir, screenShot, parentName, stream, NO_LIMIT);
+  }
+
+  /**
+   * Stores at most the last maxFileBytes bytes of each file under srcFileDir. The screenshot is
+   * always stored whole.
+   */
+  public static boolean zipDirectory(File srcFileDir, File screenShot, String parentName,
+      ZipOutputStream stream, long maxFileBytes) {
+    if (maxFileBytes < 0) {
+      throw new IllegalArgumentException("maxFileBytes is negative: " + maxFileBytes);
+    }
+
     if (srcFileDir == null || !srcFileDir.exists()) {
       return false;
     }
@@ -37,12 +54,13 @@
       File[] listFiles = srcFileDir.listFiles();
       if (listFiles != null) {
         for (File file : listFiles) {
-          zipEntry(file, parentName + File.separator + file.getName(), stream);
+          zipEntry(file, parentName + File.separator + file.getName(), stream, maxFileBytes);
         }
       }
 
       if (screenShot != null && screenShot.exists()) {
         // The screenshot is stored directly under parentName, whatever folder it comes from.
+        // maxFileBytes is not applied: the end of an image is of no use alone.
         zipEntry(screenShot, parentName + File.separator + screenShot.getName(), stream);
       }
 
@@ -55,6 +73,26 @@
   }
 
   public static boolean zipEntry(File file, String entryName, ZipOutputStream stream) {
+    return zipEntry(file, entryName, stream, NO_LIMIT);
+  }
+
+  // skip may pass over fewer bytes than asked, so it is repeated until count is used up.
+  private static void skipFully(InputStream input, long count) throws IOException {
+    while (count > 0) {
+      long skipped = input.skip(count);
+      if (skipped <= 0) {
+        // No progress: reading one byte either moves on or shows the end of the file.
+        if (input.read() == -1) {
+          return;
+        }
+        skipped = 1;
+      }
+      count -= skipped;
+    }
+  }
+
+  private static boolean zipEntry(File file, String entryName, ZipOutputStream stream,
+      long maxFileBytes) {
     if (file == null || !file.exists()) {
       return false;
     }
@@ -71,7 +109,7 @@
       File[] listFiles = file.listFiles();
       if (listFiles != null) {
         for (File f : listFiles) {
-          zipEntry(f, entryName + File.separator + f.getName(), stream);
+          zipEntry(f, entryName + File.separator + f.getName(), stream, maxFileBytes);
         }
       }
     } else {
@@ -80,14 +118,24 @@
       try {
         input = new BufferedInputStream(new FileInputStream(file));
         ZipEntry zipEntry = new ZipEntry(entryName);
+        long length = file.length();
+        long skip = length - maxFileBytes;
+        if (skip > 0) {
+          skipFully(input, skip);
+          // Tells whoever opens the zip that the start of this file is missing.
+          zipEntry.setComment("last " + maxFileBytes + " of " + length + " bytes");
+        }
         stream.putNextEntry(zipEntry);
         //读取流并写入压缩包
         int temp;
         // Copies in 1024-byte chunks; read returns -1 at end of file, and only the count actually
-        // read is written.
+        // read is written. Counting down remaining holds the limit even if the file still grows.
         byte[] buffer = new byte[1024];
-        while ((temp = input.read(buffer, 0, buffer.length)) != -1) {
+        long remaining = maxFileBytes;
+        while (remaining > 0
+            && (temp = input.read(buffer, 0, (int) Math.min(buffer.length, remaining))) != -1) {
           stream.write(buffer, 0, temp);
+          remaining -= temp;
         }
         stream.closeEntry();
       } catch (IOException e) {
